App usage reporting mixes up clients when more than one is active. Only the first app to send a message gets a usage session. Others used meanwhile are never reported, and an exit from any of them ends the first app's session early. The record already handed to the listener is also overwritten by later messages.

Each app's use should be reported separately, under its own ID and times, when that app exits. An app that never exits should be reported when the link is lost, along with every other open session. Delivered records must stay unchanged. Without a listener, sessions stay open as today.

The usage state in this class is one AppUseSituationAssis object, appUseSituation, plus one boolean, isAppStart. setAppUseSituation fills the object from each message, and the boolean says whether a session is running. That model holds only while one client app is in use at a time. Nothing in the method enforces this, because appID is simply whatever the current message carries.

The trouble starts at the top of the method. The app ID and start time are written only while isAppStart is false. Once an app has opened a session, a message from a second app leaves both values alone and moves only the end time. In the lower branch the second app also finds isAppStart already true, so it opens nothing. Its use is recorded nowhere.

The exit branch makes this worse. It checks the function ID and isAppStart, but never compares appID with the app that owns the session. An exit or connectFail from the second app therefore closes and reports the first app's session. When the first app really exits, isAppStart is already false and nothing is sent.

Take two IDs, APP_A and APP_B, and small numbers for the clock. APP_A sends play at 1000, APP_B sends play at 5000, APP_B sends exit at 9000 and APP_A sends exit at 12000. With a listener set, the present code sends one record: APP_A from 1000 to 9000. The end time is wrong, APP_B is missing, and the exit at 12000 produces nothing. With a session per app, the listener gets APP_B from 5000 to 9000 and then APP_A from 1000 to 12000.

A second fault comes from sharing the object. The listener receives appUseSituation itself, and after the report isAppStart is false, so the very next call writes a new app ID and start time into that same object. A heartbeat does this too, because those writes happen before the heartbeat check. A listener that keeps the record for a later upload would find HEARTBEAT as its app ID. Whether the listener keeps it is still to be checked, but the class should not depend on the answer.

I replace the single object with a map from app ID to an open record. Each session gets a fresh AppUseSituationAssis when it opens, and the record leaves the map before the listener sees it. Nothing here writes to it afterwards. This settles both faults with one structure, where copying the record on delivery would cure only the second.

A smaller option is to keep one record and treat a message from a different app as a switch: report the old app, then start the new one. I reject it because two clients can be active at once, for example a navigation app and a radio app. Their messages would alternate, and each change of sender would cut another short session. Simply ignoring an exit from the wrong app is not enough either, since the second app would still go unreported.

The opening rule stays per app what it is now for the single session. Any function other than exit or connectFail opens a session if that app has none, and further messages leave its start time alone. Assistant IDs and heartbeats still open nothing. An exit from an app without an open session now does nothing, even when another app's session is running. That is the intended difference.

The missing listener needs care. Today an exit without a listener leaves isAppStart true, so the session survives and can be reported by a later exit. I keep that by checking the listener before taking the record out of the map. If the record were taken first, the usage would be lost silently.

Loss of the link needs the matching change, because connectFail reports only the single record. It now takes the IDs of all open sessions and reports each one in the order they were opened, which is why I choose LinkedHashMap over a plain HashMap. This also catches apps that never send an exit. Up to now such a session could be ended by someone else's exit; from now on it runs until the link goes down. I leave alone the conditions under which connectFail reaches this block.

Threads matter more once there is a collection. ProgressUtil calls connectFail, while ReadDataHandlerImpl calls setAppUseSituation, and these are probably different threads. Walking a map while another thread adds to it could throw, so every access holds the map's own lock. The listener is called outside that lock, so slow or re-entrant listener code cannot block message handling through it. Since a record must be removed before it is reported, an exit racing with the loss of the link cannot send the same session twice. In connectFail the records are taken one at a time, so if the listener throws, the sessions not yet reached stay open instead of vanishing.

The user ID needs a decision too. At present every call refreshes it, so an exit report carries the ID current at that exit. I set it together with the end time just before the report, which gives the same result for an exit even if the user changes during the session. On link loss it is read at that moment rather than at the last message, which is a slight difference but probably the same value, given that heartbeats also refresh it now. The remark and the use type keep their present values.

isAppStart is package-private, so another class in the package may read it. I keep the name and give it the closest meaning: true while at least one app session is open. It changes only under the map's lock, together with the map, and its comment says what it now means. The map is what decides whether to open or report. No signature changes, so the calls from ReadDataHandlerImpl and ProgressUtil compile as they are, and the notifyAppUseSituation call keeps its form.

A test should drive the two-app sequence above and check both the IDs and the order of the records. It should then send a heartbeat and confirm that the delivered records keep their IDs and times. Further cases are an exit from an app that never opened a session, an exit without a listener followed by one with a listener, and a link loss with two sessions open and a client registered. The last should yield two records and leave isAppStart false. One thing remains to be checked outside this class: that each client sends its exit under the same app ID as its other messages, since the match now depends on it.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,7 +69,11 @@
 
 	DataParser parser = new DataParser();
 
-	private AppUseSituationAssis appUseSituation = new AppUseSituationAssis();
+	/**
+	 * One record per app with an open usage session, keyed by app ID, in the order the sessions
+	 * were opened. Every access holds the map's own lock.
+	 */
+	private final LinkedHashMap<String, AppUseSituationAssis> openSituations = new LinkedHashMap<String, AppUseSituationAssis>();
 	public AppUseSituationAssis assistantUseSituation = new AppUseSituationAssis();
 	/**
 	 * Built once when the stub is created and reused for every heartbeat.
@@ -710,26 +715,49 @@
 		sendTimer.start(new HeartSendTask(this));
 	}
 
+	/**
+	 * Opens a usage session for `appID` and returns true, or returns false and keeps the original
+	 * start time when that app already has one.
+	 */
+	private boolean openAppSession(String appID) {
+		synchronized (openSituations) {
+			if (openSituations.containsKey(appID)) {
+				return false;
+			}
+			AppUseSituationAssis situation = new AppUseSituationAssis();
+			situation.setAppID(appID);
+			situation.setRemarks("应用");
+			situation.setUseType("1");
+			situation.setStartTime(Long.toString(System.currentTimeMillis()));
+			openSituations.put(appID, situation);
+			isAppStart = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes and returns the open session of `appID`, or returns null if it has none. Only the
+	 * caller that gets the record may report it, so no session is reported twice.
+	 */
+	private AppUseSituationAssis takeAppSession(String appID) {
+		synchronized (openSituations) {
+			AppUseSituationAssis situation = openSituations.remove(appID);
+			isAppStart = !openSituations.isEmpty();
+			return situation;
+		}
+	}
+
+	/**
+	 * Completes a record from `takeAppSession` and hands it over; the caller has checked that a
+	 * listener exists. Call it without holding the lock on `openSituations`.
+	 */
+	private void reportAppSession(AppUseSituationAssis situation) {
+		situation.setUserID(AssisApi.getUseID());
+		situation.setEndTime(Long.toString(System.currentTimeMillis()));
+		AssisApi.getAppUseStituationListener().notifyAppUseSituation(situation);
+	}
+
 	final void setAppUseSituation(String appID, String funID) {
-
-		// All three timestamps are taken on each call; only some of them are stored, depending on
-		// the branch below.
-		String startTime = Long.toString(System.currentTimeMillis());
-		String assistantStartTime = Long.toString(System.currentTimeMillis());
-		String endTime = Long.toString(System.currentTimeMillis());
-
-		// While no app session is open, each call overwrites the app ID and start time, including
-		// heartbeat and assistant calls. The ID that sticks is the one from the call that opens
-		// the session.
-		if (!isAppStart) {
-			appUseSituation.setAppID(appID);
-
-			appUseSituation.setStartTime(startTime);
-		}
-		appUseSituation.setEndTime(endTime);
-		appUseSituation.setRemarks("应用");
-		appUseSituation.setUseType("1");
-		appUseSituation.setUserID(AssisApi.getUseID());
 
 		// Assistant IDs never open or close the app session. Only the "ASSISTANT-01" function
 		// records an assistant start and sets the global assistant flags.
@@ -749,31 +777,23 @@
 				AssisApi.isAssistantStart = true;
 			}
 		} else {
-			// Heartbeat calls only log; they refresh the end time above but do not change the
-			// session state.
+			// Heartbeat calls only log; they do not change any session.
 			if ("HEARTBEAT".equals(appID)) {
 				AssisLog.e("appuse", "appID==" + appID + "==funID==" + funID + "======");
 			} else {
-				// "exit" or "connectFail" from any non-assistant app closes the open session. The
-				// report is sent only if a listener exists, and without a listener `isAppStart`
-				// stays true.
+				// "exit" or "connectFail" closes only the session of the app that sent it. Without
+				// a listener the session stays open.
 				if ("exit".equals(funID) || "connectFail".equals(funID)) {
-					if (isAppStart && AssisApi.getAppUseStituationListener() != null) {
-						AssisLog.e("appuse", "appID==" + appID + "==funID==" + funID + "======end");
-						String exitEndTime = Long.toString(System.currentTimeMillis());
-						appUseSituation.setEndTime(exitEndTime);
-						AssisApi.getAppUseStituationListener().notifyAppUseSituation(appUseSituation);
-						isAppStart = false;
-
+					if (AssisApi.getAppUseStituationListener() != null) {
+						AppUseSituationAssis situation = takeAppSession(appID);
+						if (situation != null) {
+							AssisLog.e("appuse", "appID==" + appID + "==funID==" + funID + "======end");
+							reportAppSession(situation);
+						}
 					}
 				} else {
-					// Example: ("KOALAFM", "play") with no open session stores KOALAFM and a start
-					// time and sets `isAppStart`. A later ("KOALAFM", "exit") stamps the end time
-					// and reports the session.
-					if (!isAppStart) {
-						isAppStart = true;
-						String startTimeNext = Long.toString(System.currentTimeMillis());
-						appUseSituation.setStartTime(startTimeNext);
+					// Any other function opens a session for this app if it has none yet.
+					if (openAppSession(appID)) {
 						AssisLog.e("appuse", "appID==" + appID + "==funID==" + funID + "======start");
 					}
 
@@ -1129,15 +1149,20 @@
 				if (cbList.containsKey("Weather")) {
 					notifyClient("Weather", msgWeather);
 				}
-				// Closes the open usage session the same way as the "exit" branch of
-				// `setAppUseSituation`.
-				if (isAppStart && AssisApi.getAppUseStituationListener() != null) {
-					AssisLog.e("appuse", "AppID===" + appUseSituation.getAppID() + "===end");
-					String exitEndTime = Long.toString(System.currentTimeMillis());
-					appUseSituation.setEndTime(exitEndTime);
-					AssisApi.getAppUseStituationListener().notifyAppUseSituation(appUseSituation);
-					isAppStart = false;
-
+				// Closes every open usage session the same way as the "exit" branch of
+				// `setAppUseSituation`, in the order the sessions were opened.
+				if (AssisApi.getAppUseStituationListener() != null) {
+					ArrayList<String> openIDs;
+					synchronized (openSituations) {
+						openIDs = new ArrayList<String>(openSituations.keySet());
+					}
+					for (String openID : openIDs) {
+						AppUseSituationAssis situation = takeAppSession(openID);
+						if (situation != null) {
+							AssisLog.e("appuse", "AppID===" + situation.getAppID() + "===end");
+							reportAppSession(situation);
+						}
+					}
 				}
 				AssisLog.e("xy", "connectFail msg notifyRequest");
 			} catch (Exception e) {
@@ -1245,7 +1270,7 @@
 
 	}
 
-	/** 判断是否启动标志位 */
+	/** 判断是否启动标志位，只要还有应用的使用会话未结束就为true */
 	boolean isAppStart = false;
 
 }
